The wrap action in the code map works, but its single execute method mixes three jobs: turning the selected cells into nodes, prompting for a valid container name, and applying the copy. The error dialog call, with its frame lookup and "Wrap" title, is repeated three times, and the prompt loop relies on `break` and a shared variable. This makes the command hard to read and easy to break when messages or checks change. The code should be restructured so each job stands alone, with identical prompts, messages, cancellation and results for users.

Today `execute` does everything inline. It first guards against a null or empty selection. It then walks the `nodes` list, casting each entry to `Cell`. Partition cells go through `MoveCommand.collectLeaves`, and other cells contribute `cell.getItem().getNode()` when both are non-null. Next it throws a `RuntimeException` if nothing was collected, takes the parent of the first node, and loops on `JOptionPane.showInputDialog` until the user cancels or enters an acceptable name. Finally it applies a `CopyOp` built by `OpFactory.newCopy` and shows the model's message if there is one.

The awkwardness comes from the repetition and the shape of the loop. `JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(), ..., "Wrap", JOptionPane.ERROR_MESSAGE)` appears three times: twice inside the prompt loop for the two validation failures, and once after `apply` for a rejected op. Each copy spells out the frame lookup, the title and the message type.

The prompt loop declares `String name = null` outside the loop and leaves it with `break` in two different branches. The reader then has to work out, after the loop, that a null `name` can only mean the user cancelled. That is true today, but it is implied rather than stated.

I want three small private helpers and a shorter `execute`. The first is `collectNodes()`, which returns the `ArrayList` built from the selected cells. The second is `promptName(HierarchyNode parent)`, which returns the accepted name, or null when the user cancels. The third is `showError(String message)`, which holds the one error-dialog call with the "Wrap" title. After this, `execute` reads as guard, collect, check, pick parent, ask for name, apply or cancel. The two comments that explain behaviour stay where they are: the one about skipped cells and the caught exception, and the one about the parent of the first node. The example comment about "Core" moves onto the prompt helper, where the validation actually happens.

Inside `promptName` I return directly from the loop instead of using `break`. A null input returns null, and a name that passes both checks is returned. The two failing branches call `showError` and let the `while (true)` go around again. This removes the outer `name` variable and the double meaning of `break`, and the helper's contract is visible from its returns.

I also considered a helper that returns the frame, which would bring the frame lookups down to one. I would have to declare its return type, though, and I only know that `getFrame()` is passed where JOptionPane expects a `Component`. I would rather not guess a type or add an AWT import for this. Keeping the lookup inline in `promptName` and `showError` already brings four copies down to two, and no new import is needed.

A broader option is to share a name-prompting routine with `AddCommand` or `RenameCommand`, since the validation reuses `AddCommand.isAlphanumeric` and `RenameCommand.nameExists`. Those commands probably have prompts of their own with different titles and messages, so a shared routine would reach into other files. This task is about this command's own duplication, so I keep the helpers private here.

Behaviour must stay exactly the same. Both `collectNodes()` and `promptName(parent)` are called inside the existing `try`. Any exception from a bad cast or a null parent therefore still reaches the same `catch`, which prints "[Error] " plus the message and the stack trace. The "No nodes to move" exception is still thrown from `execute` and caught in the same way. The null/empty guard still returns before any prompt without setting `cancelled`. The cancel path still sets `cancelled = true`, because `promptName` returns null exactly when `showInputDialog` returns null.

The dialog texts stay character for character the same: "Name", "Wrap to", "Name may only be alphanumeric.", "Name already exists in parent." and the "Wrap" error title. Each call keeps the same message types, `INFORMATION_MESSAGE` for the prompt and `ERROR_MESSAGE` for errors.

Take an example. The user selects one non-partition cell whose node sits under some parent, types an empty string, and then "Core", which the parent does not yet use. Under the present lines, the empty string fails `AddCommand.isAlphanumeric`, so "Name may only be alphanumeric." is shown and the prompt reappears. "Core" then passes both checks, `break` leaves the loop with `name` set to "Core", and the copy is applied. Under the new lines, `promptName` shows the same error through `showError`, loops, and returns "Core", which `execute` hands to `OpFactory.newCopy(toMove, parent, "Core")`. If the model rejects it, the returned message goes through `showError` with the same "Wrap" title. In a second example, the user presses cancel at the first prompt. Before, `name` stays null, the `if (name != null)` fails and `cancelled` becomes true. After, `promptName` returns null immediately and the same `else` branch sets `cancelled`.

The order of collection is kept because the loop body moves unchanged into `collectNodes`. That matters, since the parent is taken from `toMove.get(0)`, so the first node still decides where the container is created. The constructor, the fields and the two `supports` overrides are untouched. The caller in the code map actions still constructs the command with the browser, the selected cells and the grid. All new members are private, so nothing outside this class can depend on them.

A test should pin down the mapping in `collectNodes`. A partition cell should expand through `collectLeaves`, a cell with an item and node should contribute that node, and a cell with neither should be skipped, all in selection order. For the prompt, a headless test is awkward because of the Swing dialogs. The most useful checks are that cancelling marks the command cancelled and an empty selection does not. The three error texts should also be asserted unchanged wherever dialogs can be stubbed.

@@ -53,17 +53,7 @@
       if (nodes == null || nodes.size() <= 0) return;
 
       // map cells to nodes to move
-      ArrayList toMove = new ArrayList();
-      for (int n = 0; n < nodes.size(); n++) {
-        Cell cell = (Cell) nodes.get(n);
-        if (cell.isPartition()) {
-          // collect nodes for partition
-          MoveCommand.collectLeaves(cell, toMove);
-        } else if (cell.getItem() != null && cell.getItem().getNode() != null) {
-          // collect node
-          toMove.add(cell.getItem().getNode());
-        }
-      }
+      ArrayList toMove = collectNodes();
 
       // Cells that have neither a node nor a partition are skipped, so the list can end up empty;
       // the exception thrown then is caught below and only printed.
@@ -73,34 +63,14 @@
 
       // the new container goes under the parent of the first node
       HierarchyNode parent = ((HierarchyNode) toMove.get(0)).getParent();
-      String name = null;
-      // Empty input fails isAlphanumeric and brings the prompt back; for example "Core" is
-      // accepted unless RenameCommand.nameExists reports that the parent already uses it.
-      while (true) {
-        name = JOptionPane.showInputDialog(browser.getSession().getUi().getFrame(),
-            "Name", "Wrap to", JOptionPane.INFORMATION_MESSAGE);
-
-        if (name == null) {
-          break;
-        } else if (!AddCommand.isAlphanumeric(name)) {
-          JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
-              "Name may only be alphanumeric.", "Wrap", JOptionPane.ERROR_MESSAGE);
-        } else if (RenameCommand.nameExists(parent, name)) {
-          JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
-              "Name already exists in parent.", "Wrap", JOptionPane.ERROR_MESSAGE);
-        } else {
-          break;
-        }
-
-      }
+      String name = promptName(parent);
 
       if (name != null) {
         CopyOp copy = OpFactory.newCopy(toMove, parent, name);
         String message = browser.getSession().getModel().apply(copy);
 
         if (message != null) {
-          JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
-              message, "Wrap", JOptionPane.ERROR_MESSAGE);
+          showError(message);
         }
 
       } else {
@@ -113,4 +83,51 @@
     }
   }
 
+  /**
+   * Maps the selected cells to the nodes to move: partition cells contribute their leaves, other
+   * cells their own node when they have one. Cells with neither are skipped.
+   */
+  private ArrayList collectNodes() {
+    ArrayList toMove = new ArrayList();
+    for (int n = 0; n < nodes.size(); n++) {
+      Cell cell = (Cell) nodes.get(n);
+      if (cell.isPartition()) {
+        // collect nodes for partition
+        MoveCommand.collectLeaves(cell, toMove);
+      } else if (cell.getItem() != null && cell.getItem().getNode() != null) {
+        // collect node
+        toMove.add(cell.getItem().getNode());
+      }
+    }
+    return toMove;
+  }
+
+  /**
+   * Prompts for the container name until the user cancels, which returns null, or gives a name
+   * that is alphanumeric and not yet used in the parent.
+   */
+  private String promptName(HierarchyNode parent) {
+    // Empty input fails isAlphanumeric and brings the prompt back; for example "Core" is
+    // accepted unless RenameCommand.nameExists reports that the parent already uses it.
+    while (true) {
+      String name = JOptionPane.showInputDialog(browser.getSession().getUi().getFrame(),
+          "Name", "Wrap to", JOptionPane.INFORMATION_MESSAGE);
+
+      if (name == null) {
+        return null;
+      } else if (!AddCommand.isAlphanumeric(name)) {
+        showError("Name may only be alphanumeric.");
+      } else if (RenameCommand.nameExists(parent, name)) {
+        showError("Name already exists in parent.");
+      } else {
+        return name;
+      }
+    }
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
+        message, "Wrap", JOptionPane.ERROR_MESSAGE);
+  }
+
 }
